In the account's company block, the OGRN can only be used to open the company details. Anyone who needs the number elsewhere has to open that screen and go looking for it, although the block already holds the value. Let users copy the OGRN with a long press on the company name or on the details button, and confirm visibly that it was copied. An ordinary tap must keep opening the details. If the account has no OGRN, or a blank one, a long press must leave the clipboard alone and show no confirmation.

The company name and the details button are set up the same way: each gets clickCompanyInfoDetailsListener through setDebouncedClickListener, and that listener starts from viewModel.accountInfo.value?.partnerOgrn. So the number is already at hand in this fragment, but the only thing done with it is navigation. Neither view gets a long-press handler in the code, so holding a finger on the name probably just ends as a normal click on release and opens the details.

A long press is the natural place for copying. It needs no new view in the layout, it does not compete with the tap, and people already expect it for text they want to take elsewhere. Making the text selectable would be the other cheap route, but the view shows the company name, not the number, so selection would give the wrong value. It would also interfere with the tap that opens the details.

I want the gesture on both views, not only on the name. They already act as one target for taps, and having one of them copy while the other navigates after the same hold would be a small trap. One shared View.OnLongClickListener covers them. It can be a property initialised at construction, just as the click listener is, so it is ready by the time the views are wired in onCreateView.

Both listeners must agree on which OGRN they mean. I don't want the accountInfo chain written twice, so I move it into a private property with a getter, currentOgrn, and let the click listener use that too. Because it is a getter and not a stored value, each press reads what the view model holds at that moment, which is how the tap behaves today. The tap still goes through the same let on the same nullable value, so its result does not change.

The declared type of partnerOgrn belongs to another class. It is probably a string, but a numeric type would work with the present click listener as well. For the clipboard I need text, so the long-press path calls toString() on the non-null value and does not rest on that guess. The getter leaves its type to inference, which means the navigation path still receives exactly the value it receives now.

The missing-value case deserves care. With a null or blank OGRN the long-press listener returns false and touches nothing, so whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled, and releasing it then still counts as a click. For a null OGRN that click does nothing, because the let is skipped. For a blank one the tap navigates as it does at present; I am not tightening that here, since the request is about copying.

Take an account whose OGRN is "1234567890123". Today a held press on the name has no copying behaviour at all, and the clipboard keeps its earlier content. With the new listener the clipboard holds "1234567890123", the listener returns true, and the details do not open on release. If the OGRN is "   ", isNullOrBlank() is true, the listener returns false and the clipboard is unchanged. A quick tap with the first value opens the details both before and after. The one thing users may notice beyond the copy itself is that a long hold no longer ends up in the details when there is a number to copy.

For confirmation, Android shows its own overlay after a copy from API level 33 on, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short Toast. I make the toast text the copied number itself: it tells the user precisely what landed in the clipboard and needs no new translated string. The level goes into a named private constant in the companion object, beside the clip label, so the comparison explains itself and does not lean on a newer Build constant.

The clipboard service comes from the core-ktx getSystemService extension, which fits the androidx.core helper already imported. It returns a nullable manager, and if it is null I return false, because claiming a copy that did not happen would be worse than doing nothing. The account screen creates this fragment through newInstance with an accountData argument. That signature stays as it is, and the constants I add to the companion are private, so nothing changes for that caller.

A test should pin down four cases on each of the two views: a long press with a normal OGRN puts exactly that text in the clipboard; null and blank values leave an existing clip in place; a tap still navigates; and a handled long press does not navigate as well. The toast is worth checking on either side of level 33, shown at 32 and absent at 33. I would also check by hand that the layout does not already give either view a tooltip or a context menu, as those use the same gesture.

@@ -1,16 +1,22 @@
 /*
  * Shows an account's company details by binding a view model built from the account data in the
  * navigation arguments. The company name and the details button share one listener. That listener
- * opens the company info graph with the partner OGRN that the view model currently holds. The add
- * button opens company selection with forced saving. newInstance writes the AccountFragmentArgs
+ * opens the company info graph with the partner OGRN that the view model currently holds. A long
+ * press on either of them copies that OGRN to the clipboard. The add button opens company selection
+ * with forced saving. newInstance writes the AccountFragmentArgs
  * bundle that navArgs reads back, so it must be used, or navigation must supply the args.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,10 @@
             .setDebouncedClickListener(clickCompanyInfoDetailsListener)
         btnDetailsCompany
             .setDebouncedClickListener(clickCompanyInfoDetailsListener)
+        tvCompanyName
+            .setOnLongClickListener(copyOgrnListener)
+        btnDetailsCompany
+            .setOnLongClickListener(copyOgrnListener)
         btnAddCompany
             .setDebouncedClickListener {
                 // Passes the same account data on and sets forceSave to true on the generated
@@ -70,7 +80,7 @@
      * onCreateView.
      */
     private val clickCompanyInfoDetailsListener: () -> Unit = {
-        viewModel.accountInfo.value?.partnerOgrn?.let {
+        currentOgrn?.let {
             // Arguments go in a plain bundle with string keys rather than through the generated
             // directions.
             findNavController().navigate(
@@ -83,7 +93,41 @@
         }
     }
 
+    /**
+     * Read again on every press, so both listeners act on what the view model holds at that moment.
+     */
+    private val currentOgrn
+        get() = viewModel.accountInfo.value?.partnerOgrn
+
+    /**
+     * Shared by the company name and the details button. Returns false when there is nothing to
+     * copy, which leaves the press unhandled, so releasing it still counts as a click.
+     */
+    private val copyOgrnListener = View.OnLongClickListener {
+        val ogrn = currentOgrn?.toString()
+        // A blank OGRN must not replace what the clipboard already holds.
+        if (ogrn.isNullOrBlank()) false else copyToClipboard(ogrn)
+    }
+
+    /**
+     * Returns true only if the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(ogrn: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(OGRN_CLIP_LABEL, ogrn))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The number itself is the message, so the user sees exactly what was copied.
+            Toast.makeText(requireContext(), ogrn, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val OGRN_CLIP_LABEL = "OGRN"
+
+        // From this API level on, the system shows its own confirmation of a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(accountData: AccountData): AccountCompanyInfoWidget {
             return AccountCompanyInfoWidget().apply {
                 arguments = AccountFragmentArgs.Builder(accountData)
